While an update check is running, the progress dialog swallows every key, Back included. On a slow connection, the user is stuck behind it until the check finishes on its own.

Pressing Back on that dialog should abandon the check. The dialog closes at once, the user stays on the update screen and can start another check. An abandoned check must never produce a message, an update hand-off or a changed stored result later, even if its answer still arrives. All other keys stay blocked, and a check that is left alone must report its result as it does today.

The progress dialog follows isLoading: the observer shows it on true and closes it on false. The DialogInterface.OnKeyListener handed to showColorfulProgressDialog returns true for every key and never looks at keyCode, so Back is consumed like anything else. isLoading only returns to false after checkSoftwareUpdateStatus has returned inside the coroutine. The user's wait is therefore exactly as long as that call, and nothing on the screen can shorten it.

The key listener is the natural place for the way out, because it already receives each key. I keep its return value at true for all keys, so nothing new reaches the dialog's default handling, and I add one reaction to Back before returning. Letting Back fall through by returning false would be shorter, but then the outcome depends on how the dialog treats cancellation. Even if it closed itself, isLoading would stay true and the coroutine would still deliver its status to a user who has walked away from it.

The reaction belongs on ACTION_UP rather than ACTION_DOWN. One press of Back produces both events. If the dialog closed on the down event, the matching up event could land on the window behind it, and the screen might react to the same press. I also skip events where isCanceled is set, since the system uses that flag for a press that should not count.

The harder half is the coroutine. Today the whole body runs on Dispatchers.IO, stores the status in resultedForSWUpdate, and then posts false and the status through postValue. Merely calling cancel on that job is not enough. Cancellation is cooperative, and if checkSoftwareUpdateStatus blocks, which it probably does, the two statements after it are ordinary calls that would still run. The dialog the user dismissed would then be followed by a message they no longer expect.

An isActive test after the call would narrow that gap without closing it. The IO thread could pass the test, the main thread could cancel a moment later, and the status would still go out. Instead I launch on viewModelScope's own main dispatcher and wrap only the check in withContext(Dispatchers.IO). When the job has been cancelled in the meantime, withContext throws CancellationException on resumption instead of returning the value, so none of the following statements run. Because both delivery and cancellation happen on the main thread, one of them always comes entirely before the other.

Take a check that would end with "2" while resultedForSWUpdate still holds its initial "0", and suppose the user presses Back halfway through. Under the present lines the listener returns true, the dialog stays, and when the call returns, resultedForSWUpdate becomes "2" and "2" is posted to showMessageDialogOnceEvent. Under the new lines, the release of Back sets isLoading to false immediately. When the "2" finally comes back from the IO thread it is discarded, resultedForSWUpdate remains "0", and the event is never sent.

Now take the same check with no key pressed. Today the order is isLoading false, then the status "2", both through postValue. With the new lines the status is stored first, isLoading.value is set to false, and showMessageDialogOnceEvent.value is set to "2" afterwards. The progress dialog is still told to close before the result is announced. Direct assignment is allowed here because the code after withContext is back on the main thread, so postValue is no longer needed.

The view model needs a handle on the running job, so it keeps the Job returned by launch in a private field. The cancelling function first checks that isLoading is true, which makes a late Back harmless if the result has just been delivered. It then cancels the job, drops the reference and sets isLoading to false itself. It cannot leave that last step to the coroutine, because a blocking call would hold the dialog open until it returned, which is the very wait I want to remove.

One consequence remains. Cancelling does not necessarily stop the work inside QBW_SoftwareUpdateManager, so a user who presses Back and taps again may briefly have two checks in flight. Only the second can deliver a status, since the first job is already cancelled. Whether the manager tolerates overlapping calls still has to be checked, as it may keep state of its own. The fragment subclass in the menu package needs no change, because its superclass constructor and the existing public members of the view model keep their signatures.

A test should hold the check open, cancel it, and assert that isLoading is false before the check is released. After release it should see no event and an unchanged resultedForSWUpdate. A second case should start a new check after cancelling and expect exactly one status. A third should leave the check alone and verify that false arrives before the status. For the listener, Back on ACTION_DOWN and any other key must return true without cancelling.

@@ -2,7 +2,8 @@
  * Runs a settings screen that checks for an app update, toggles an automatic check on app open and
  * opens a change-log web page. View taps go to click handlers on the nested view model. The view
  * model runs the check in a coroutine, drives isLoading and posts the resulting status string once
- * through a LiveEvent. The fragment observes that event and either hands off to
+ * through a LiveEvent, unless Back on the progress dialog cancels the check first. The fragment
+ * observes that event and either hands off to
  * QBW_SoftwareUpdateManager or shows a dialog. getDialogCustomView builds the new-version dialog
  * body from the status the view model last stored.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,9 @@
 import com.lanmetro.debugtools.DebugLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class QBW_SoftwareUpdateFragment : QBU_BaseFragment() {
     /**
@@ -166,11 +170,19 @@
             }
         }
 
-        // The progress dialog is shown on true and closed on false, so it stays up for the whole
-        // coroutine in checkSoftwareUpdate.
+        // The progress dialog is shown on true and closed on false, so it stays up until the check
+        // in checkSoftwareUpdate has finished or the user cancels it with Back.
         vm.isLoading.observe(viewLifecycleOwner) {
             if (it) {
-                QBU_DialogManagerV2.showColorfulProgressDialog(requireContext(), false, true, getString(R.string.loading), DialogInterface.OnKeyListener { _, keyCode, _ ->
+                QBU_DialogManagerV2.showColorfulProgressDialog(requireContext(), false, true, getString(R.string.loading), DialogInterface.OnKeyListener { _, keyCode, event ->
+                    // Reacting to the key up means that no event of the same press is left over
+                    // for the screen behind the dialog.
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.action == KeyEvent.ACTION_UP
+                        && !event.isCanceled
+                    ) {
+                        vm.cancelUpdateCheck()
+                    }
                     true // consume every key while the update check runs
                 })
             } else {
@@ -227,9 +239,13 @@
         val showMessageDialogOnceEvent = LiveEvent<String>()
         val isLoading = MutableLiveData(false)
         /**
-         * Holds the raw status from the most recent check and starts as "0".
+         * Holds the raw status from the most recent check that was not cancelled and starts as "0".
          */
         var resultedForSWUpdate = "0"
+        /**
+         * The coroutine of the latest check, kept so that cancelUpdateCheck can cancel it.
+         */
+        private var checkJob: Job? = null
 
         init {
             // The initial value is set before the observer below is registered. That observer
@@ -257,15 +273,34 @@
             }
 
             isLoading.value = true
-            // The check runs on the IO dispatcher, so results go back through postValue, which is
-            // the LiveData call allowed off the main thread.
-            viewModelScope.launch(Dispatchers.IO) {
-                resultedForSWUpdate = QBW_SoftwareUpdateManager.checkSoftwareUpdateStatus(ctx, null)
-                // Loading is posted false before the status, so the progress dialog is closed
-                // before the result dialog or hand-off runs.
-                isLoading.postValue(false)
-                showMessageDialogOnceEvent.postValue(resultedForSWUpdate)
-            }
+            // Only the check itself runs on the IO dispatcher. The result is handled on the main
+            // thread, where cancelUpdateCheck runs too, so the two cannot interleave.
+            checkJob = viewModelScope.launch {
+                // After a cancel, withContext throws instead of returning, which drops the status
+                // of a check that could not be interrupted.
+                val status = withContext(Dispatchers.IO) {
+                    QBW_SoftwareUpdateManager.checkSoftwareUpdateStatus(ctx, null)
+                }
+                resultedForSWUpdate = status
+                // Loading is set to false before the status is sent, so the progress dialog is
+                // closed before the result dialog or hand-off runs.
+                isLoading.value = false
+                showMessageDialogOnceEvent.value = status
+            }
+        }
+
+        /**
+         * Abandons the running check, if there is one. Its status is neither stored nor sent. Must
+         * be called on the main thread.
+         */
+        fun cancelUpdateCheck() {
+            if (isLoading.value != true) {
+                return
+            }
+            checkJob?.cancel()
+            checkJob = null
+            // Set here rather than in the coroutine, which may only end once the check returns.
+            isLoading.value = false
         }
     }
 }
